On the exercise screen, a failed load shows a message, but the shimmer placeholder keeps animating as if categories were still on their way, and only leaving and returning starts another load. The placeholder also starts again whenever the view is rebuilt, even if the categories were loaded before, and a failed refresh then leaves the user without a list. We want the placeholder to stand still after a failure, and a tap on it should load again. Categories that have already arrived should stay visible during later refreshes and failures. Error messages should remain as they are.

The list area has two visible outcomes today, but it needs three. `setupViews` calls `shimmerLayout.startShimmer()` unconditionally, and the only code that stops the shimmer is the `LoadExerciseCategories` branch of `handleState`. The `Error` branch calls `ViewUtils.showMessage` and does nothing else. After a failure, the animation therefore keeps promising content although the load has already ended.

The only call that starts a load is the one in `onResume`. A user who sees the error message has to leave the screen and come back, and nothing tells them so. The reload on resume is worth keeping, because it refreshes the categories after a visit to a list. What is missing is a way to start the same load from the screen itself.

The second problem comes from the different lifetimes of the view and the fragment. `categoryAdapter` is a lazy property of the fragment, so it keeps its items when only the view is rebuilt, which is probably what happens when the user navigates to a category list and back. `setupViews` ignores this and starts the shimmer on the new view. The items are already in the adapter, yet they stay behind the placeholder until a new `LoadExerciseCategories` arrives.

Both problems have the same cause: the fragment does not remember what the list area is supposed to show. I therefore want one field with three values, `LOADING`, `LOADED` and `FAILED`, and one function that applies the current value to the views. The field belongs in the fragment next to the adapter, because `LOADED` is only true as long as the adapter holds the delivered items. If a new fragment instance is created, both start afresh together and the phase is `LOADING` again.

Stopping the shimmer directly in the `Error` branch would be a smaller change, but it only fixes half of the problem. A rebuilt view would still start with the placeholder, and the next load would need extra code to restart the animation. Checking the adapter's item count instead of a phase is also tempting, but an empty category list that was delivered successfully would then look the same as a load that never finished. With an explicit phase, an empty result counts as `LOADED`, which matches the present behaviour of hiding the shimmer for any delivered list.

For the retry itself, I make the placeholder tappable in the `FAILED` phase. The placeholder is already on screen at that moment, and it needs no new view in the layout. The drawback is that nothing on the screen explains the tap. A visible hint would need a new string resource and probably a layout change, so it is better handled separately. The error text keeps its present expression, `message` or else `localizedMessage`, so what the user reads does not change.

Take a first load that fails with the message "timeout". Under the present lines, "timeout" is shown, the shimmer keeps running, and a tap on it has no handler from this fragment. Under the new lines, the phase goes from `LOADING` to `FAILED`, the shimmer stops, and "timeout" is shown in the same way. A tap then sets the phase back to `LOADING`, restarts the shimmer and calls `viewModel.loadExerciseCategory()`. If that load delivers categories, the phase becomes `LOADED`, the placeholder goes away and the list appears.

Now take three categories that load successfully, followed by a visit to a category list, a return with a rebuilt view, and a refresh that fails. At present, the new view starts its shimmer, the error leaves it running, and the three categories remain in the adapter without being revealed. With the phase in place, `setupViews` attaches the adapter and renders `LOADED` immediately, so the three categories are there before the refresh begins. The error then shows its message, and the list stays where it is.

Repeated taps deserve some care. Rendering first removes the click listener and resets `isClickable`, and only the `FAILED` branch sets a listener again. The first tap moves the phase to `LOADING` before it calls the view model, so a quick second tap finds no listener and does not start another load. This is also why I do not need `onThrottledClick` here. Resetting `isClickable` matters because `setOnClickListener` makes a view clickable even when its argument is null.

Loads can still overlap, for example when the user pauses and resumes the screen while a request is running. If one result is an error and the other delivers categories, the list wins in either order. After error and then categories, the phase goes from `FAILED` to `LOADED`. After categories and then error, the check against `LOADED` in the `Error` branch leaves the list alone. No transition leads out of `LOADED`, so the render function never has to hide the list or bring the placeholder back within the same view.

The comments have to follow the behaviour. The one in `handleState` says that the shimmer keeps running on an error, which will be false. The one in `setupVmObservers` explains why the subscription must exist before the load starts, because the state comes from a `PublishSubject`. That reason now covers errors as well: a lost error would leave the area in `LOADING` with no tap handler, so I want the comment to speak of the result in general. The injection code only refers to the `ExerciseFragment` type, so nothing changes for it.

A test should pin down the transitions rather than the animation details. An error before any categories should leave the placeholder visible but not animating, and one tap on it should cause exactly one further call to `loadExerciseCategory()`. An error after categories should leave the list visible and still show the message. Rebuilding the view after a successful load should show the list without waiting for a new state. An empty category list should count as loaded, so a later error must not make the placeholder tappable.

@@ -2,7 +2,9 @@
  * Shows exercise categories behind a shimmer placeholder until the view model delivers them, and
  * routes taps to the exercise list or the daily exercise screen. On every resume it clears the
  * cached exercise duration and reloads the categories. The results come back through the view
- * model's state stream, which is observed on the UI scheduler and handled in handleState. If the
+ * model's state stream, which is observed on the UI scheduler and handled in handleState. Once
+ * categories have arrived, they stay visible during later reloads. If a load fails before that,
+ * the placeholder stands still and a tap on it loads again. If the
  * screen opens with a category argument, it forwards straight to that category's list, and the
  * system back button does nothing on this screen.
  */
@@ -28,7 +30,16 @@
     override val layoutRes: Int
         get() = R.layout.fragment_exercise
 
+    private enum class ListPhase { LOADING, LOADED, FAILED }
+
     private val args by navArgs<ExerciseFragmentArgs>()
+
+    /**
+     * What the list area shows. It is kept in the fragment like categoryAdapter, so both survive
+     * when only the view is recreated, and a LOADED list can be shown again at once.
+     */
+    private var listPhase = ListPhase.LOADING
+
     /**
      * The adapter is lazy, so it is created on first use in setupViews. Tapping a category opens
      * its list with false as the first flag, unlike the true used when forwarding from an
@@ -51,7 +62,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.clearSelectedExerciseDuration()
-        viewModel.loadExerciseCategory()
+        loadCategories()
 
     }
 
@@ -67,8 +78,8 @@
 
     private fun setupViews() = binding.run {
         topAppBar.layoutBottom.visible()
-        shimmerLayout.startShimmer()
         rvCategory.adapter = categoryAdapter
+        renderListPhase()
         topAppBar.txtFooter.text = getString(R.string.daily_exercise)
         topAppBar.btnSecondary.onThrottledClick {
             navigate(
@@ -88,9 +99,43 @@
         })
     }
 
+    /**
+     * Asks the view model for the categories. The placeholder is animated only while there is
+     * nothing to show, so a loaded list stays visible until the new result replaces it.
+     */
+    private fun loadCategories() {
+        if (listPhase != ListPhase.LOADED) showPhase(ListPhase.LOADING)
+        viewModel.loadExerciseCategory()
+    }
+
+    private fun showPhase(phase: ListPhase) {
+        listPhase = phase
+        renderListPhase()
+    }
+
+    private fun renderListPhase() = binding.run {
+        // Only a failed load makes the placeholder tappable. The first tap leaves that phase, so
+        // repeated taps start a single load.
+        shimmerLayout.setOnClickListener(null)
+        shimmerLayout.isClickable = false
+        when (listPhase) {
+            ListPhase.LOADING -> shimmerLayout.startShimmer()
+            ListPhase.LOADED -> {
+                shimmerLayout.stopShimmer()
+                shimmerLayout.gone()
+                rvCategory.visible()
+            }
+            ListPhase.FAILED -> {
+                shimmerLayout.stopShimmer()
+                shimmerLayout.setOnClickListener { loadCategories() }
+            }
+        }
+    }
+
     private fun setupVmObservers() {
         // The state is backed by a PublishSubject, so this subscription must exist before onResume
-        // starts the load. Otherwise the categories would be emitted with no listener and lost.
+        // starts the load. Otherwise the result would be emitted with no listener and lost, and
+        // the list area would stay in LOADING.
         disposables.add(
             viewModel.state
                 .toFlowable(BackpressureStrategy.BUFFER)
@@ -100,16 +145,18 @@
     }
 
     private fun handleState(state: ExerciseState) {
-        // When categories arrive, the shimmer stops and the list appears. On an error, the shimmer
-        // keeps running and only a message is shown, using message or else localizedMessage.
+        // When categories arrive, the shimmer stops and the list appears. An error always shows a
+        // message, using message or else localizedMessage, but it stops the placeholder only if
+        // no categories have arrived yet, so a failed refresh never hides a loaded list.
         when (state) {
             is ExerciseState.LoadExerciseCategories -> {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.gone()
-                binding.rvCategory.visible()
                 categoryAdapter.submitItems(state.categories, true)
+                showPhase(ListPhase.LOADED)
             }
-            is ExerciseState.Error -> ViewUtils.showMessage(binding.root, state.throwable.message?:state.throwable.localizedMessage)
+            is ExerciseState.Error -> {
+                if (listPhase != ListPhase.LOADED) showPhase(ListPhase.FAILED)
+                ViewUtils.showMessage(binding.root, state.throwable.message?:state.throwable.localizedMessage)
+            }
             else -> Unit
         }
     }
